When a video detail loads, the play page can start from a remembered source and episode, but only the source is checked against what came back. If that source now has fewer episodes, or none, the page starts from an episode that is not there. A fresh start should always use an episode the detail offers. Prefer the same episode on another source, with its progress kept; failing that, play a first episode from the beginning, on the chosen source if it has any. A video already playing in the floating window must keep its position.

The observer picks a source, an episode and a progress to start from, and then hands the chosen source's urls to the activity as the play list. The source index gets a range check: if getPlaySourceIndex() + 1 is greater than playFromList.size, it becomes 0. The urlIndex gets no such check, neither there nor where setPlayFrom and setPlayList are called. So the position is only half validated, and the unvalidated half is the one that names the actual episode.

That matters because the position and the lists probably come from different moments. A remembered index was right for the lists of some earlier visit, while vod_play_list is what the server returns now. A source can lose episodes or come back with an empty urls list. The existing source check makes its own contribution too: when it resets the source to 0, urlIndex still belongs to the source that vanished, and source 0 may well be shorter.

Take two sources where source 0 has 12 urls and source 1 has 10, with a remembered source index of 1 and a urlIndex of 11. Today 1 + 1 > 2 is false, so source 1 stays, its ten urls become the play list, and urlIndex 11 points past the end. With the new step, 11 is not in 0 until 10, so the sources are searched in order, source 0 is found to hold index 11, and the start becomes source 0, urlIndex 11, with the progress untouched. The viewer resumes the same episode from a source that still carries it.

Now take the same two sources with a remembered source index of 2 and a urlIndex of 14. The existing check gives 2 + 1 > 2 and resets the source to 0, but leaves 14 in place. Under the new step neither source holds index 14. Source 0 does have a first episode, so it is kept, urlIndex becomes 0, and both videoNetProgress and curProgressHistory become 0. Clearing the progress is essential here: an offset remembered for one episode means nothing in another, and would most likely drop the viewer into the middle of the first episode.

The simplest alternative is to copy the source rule and reset urlIndex to 0 whenever it is out of range. I don't want that as the first resort, because it throws away a position that another source can often still honour. Clamping to the last episode is also tempting, but it would start the viewer on an episode they never chose, possibly the finale. Starting at the first episode is predictable and agrees with how the source index already falls back. When no source has the remembered episode, I stay on the chosen source if it has anything to play, and only otherwise move to the first source that does.

The floating window needs separate treatment. While mIsShowing is true, the position describes something already playing, not a start about to happen. Moving the source or zeroing the progress then would make the activity's state disagree with the running player. So fitStartEpisode is called only when mIsShowing is false, and the floating case behaves exactly as it does now, including the existing source check.

The placement also matters. The call sits inside the branch that already requires a non-empty vod_play_list and a vod_play_from other than "no", so details with nothing to play keep their indexes as they are today. It comes before setPlayFrom, because the setPlayFrom call reads the source index and setPlayList then takes its urls from getPlayFrom(), and both have to reflect the final one. The source range check stays ahead of it, so an index past the end of the list has already become 0 by the time the episode lookup uses it.

The lookup itself is a small helper that treats a null urls as zero episodes, so an empty source simply fails the check. If every source is empty, the source index stays put and urlIndex and the progress become 0; there is still nothing to play, and I'm not trying to invent a message for that here. NewPlayActivity creates the observer by passing itself for both constructor arguments, and that signature doesn't change. The header comment should mention the fitting step, and the note by the source check should say where the episode is handled.

A test should pin down the two examples above, plus a valid position that passes through with source, episode and progress all unchanged. I'd add a chosen source with no urls beside one that has some, expecting the same episode there if it exists and its first episode from zero if not. The boundary deserves its own case: with ten urls, index 9 is kept and index 10 is not. Finally, with mIsShowing true and an episode index past the end, urlIndex and the progress must come out untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes the loaded video detail and copies it into the NewPlayActivity's play state. It chooses
- * which source, episode and progress to start from, then either loads an ad before parsing or
- * marks playback ready. A load error closes the activity.
+ * which source, episode and progress to start from and fits a fresh start to the episodes that
+ * the detail offers, then either loads an ad before parsing or marks playback ready. A load error
+ * closes the activity.
  */
 package cn.sollenia.ui.play
 
@@ -47,12 +48,17 @@
             playActivity.playFromList = it.vod_play_list
 
             // Clamps an out-of-range source index: with two sources, index 2 gives 2 + 1 > 2, so
-            // it resets to 0.
+            // it resets to 0. The urlIndex is left alone here; fitStartEpisode checks it below.
             if (playActivity.getPlaySourceIndex() + 1 > playActivity.playFromList.size) {
                 playActivity.setPlaySourceIndex(0)
             }
             // Nothing is set up or shown when the list is empty or vod_play_from is "no".
             if (!it.vod_play_list.isNullOrEmpty() && !it.vod_play_from.equals("no")) {
+                // While mIsShowing is true the position describes what is already playing, so it
+                // stays as it is. A fresh start has to exist in the list.
+                if (!playActivity.mIsShowing!!) {
+                    fitStartEpisode()
+                }
                 playActivity.setPlayFrom(it.vod_play_list!![playActivity.getPlaySourceIndex()])
                 playActivity.setPlayList(playActivity.getPlayFrom().urls)
 
@@ -77,4 +83,33 @@
         // Any load error ends the activity.
         playActivity.finish()
     }
+
+    // Moves a start that the detail does not offer to one that it does. The same episode on
+    // another source keeps its progress; a different episode starts from the beginning.
+    private fun fitStartEpisode() {
+        val sourceIndex = playActivity.getPlaySourceIndex()
+        if (hasEpisode(sourceIndex, playActivity.urlIndex)) {
+            return
+        }
+        val sources = playActivity.playFromList.indices
+        val sameEpisodeSource = sources.firstOrNull { hasEpisode(it, playActivity.urlIndex) }
+        if (sameEpisodeSource != null) {
+            playActivity.setPlaySourceIndex(sameEpisodeSource)
+            return
+        }
+        // No source has the episode: stay on the chosen source if it has any episode at all,
+        // otherwise take the first source that does.
+        if (!hasEpisode(sourceIndex, 0)) {
+            playActivity.setPlaySourceIndex(sources.firstOrNull { hasEpisode(it, 0) } ?: sourceIndex)
+        }
+        playActivity.urlIndex = 0
+        playActivity.videoNetProgress = 0
+        playActivity.curProgressHistory = playActivity.videoNetProgress
+    }
+
+    // A source without urls counts as having no episodes.
+    private fun hasEpisode(sourceIndex: Int, episodeIndex: Int): Boolean {
+        val episodeCount = playActivity.playFromList[sourceIndex].urls?.size ?: 0
+        return episodeIndex in 0 until episodeCount
+    }
 }
